The rotation test for the small-class member screen only confirms that the same instance is still on top and still lists its members. A rotation that quietly turned the microphone back on or closed the camera would pass. For someone in a class that is the most damaging thing a rotation could do. Please extend the coverage so that rotating there and back leaves the local user's presence, microphone and camera as the other participant sees them, and so that the buttons still work from that state afterwards. All existing checks must stay.

The rotation test ends after two checks: assertSame on the activity, and a comparison of names() with the expected two rows. Both look at the screen itself. Neither asks what the other participant receives from uid 1, although the sara manager in this class can answer that and the first test already leans on it for the mic. So the test shows that the activity survives a rotation, but not that the call does.

That gap matters because an instance that is not recreated still gets to run code when the configuration changes. It could lay its views out again, rebind its buttons, or reapply default media settings, and any of these could disturb the channel without changing the list. Take a member who has muted the mic and opened the camera, and suppose the rotation resets both. Under the present lines the instance is the same and the two names are in the same order, so the test passes. With the new case, the expectation after the rotation is mic off and camera on, the manager reports mic on and camera off, and the test fails on the mic.

I want the case to start from a state that differs from the one the screen opens with. If I rotated straight after entering, a reset to defaults would look exactly like state being kept. One tap on each button first gives mic off and camera on, the opposite of the start on both counts. To make that premise explicit I also assert the start in the first test, before its first tap: mic on, camera off. Today the first test only sees the mic go off after a tap, which would also hold if it had been off all along.

Keeping the state is half of the matter; the buttons also have to agree with it. After the first rotation I tap the mic once more and expect mic on with the camera still on. If the screen had lost track and believed the mic was already on, that tap would probably mute again and the expected value of true would not be met. Rotating back to portrait from this mixed state then checks a second combination, and a last tap on the camera must give mic on and camera off.

The checks repeat, so two small helpers carry them. One takes an orientation, remembers the current rows, rotates, waits the 300 that the class already uses for settling, and then compares the instance and the rows. The other takes the expected mic and camera values and asks for presence as well, since a screen that left the channel on rotation would be just as wrong. Its assertions carry short messages, because a bare mismatch between true and false would not say whether presence, mic or camera is at fault.

I considered folding all of this into the existing rotation test. I prefer a separate one, so that a broken list and a disturbed call fail under different names. The existing test keeps its literal comparison of the rows and gains only the turn back to portrait. That literal matters: the rotation helper compares the rows before and after, which alone would be satisfied by two empty lists.

There are assumptions I should check when this runs. The second tap on the mic has to act as a toggle, which is probably so given how the button is used, and the driver has to accept the portrait orientation the way it accepts landscape. I keep the wait of 100 after each tap, the same value the first test gives the mic, so the new case does not depend on quicker delivery than the old one.

The opening comment of the class also has to follow, since it speaks of both tests and describes the second as a single rotation. It should say that the second goes there and back and that a third watches the mic and camera. Nothing outside this test class needs to change, and no present assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Starts the small-class member screen after a second participant, Sara (uid 2), has joined
  * channel "1small" through both the messaging and the media manager, then checks the screen from
  * her side. enter runs before each test and leaves the started screen in members. names() reads
- * the rows of the member list so both tests compare the same order. The first test walks through
- * mic, camera, camera switch, the board grant and leaving. The second rotates the screen and
- * checks that the same instance keeps its list.
+ * the rows of the member list so every test compares the same order. The first test walks through
+ * mic, camera, camera switch, the board grant and leaving. The second rotates the screen there
+ * and back and checks that the same instance keeps its list. The third changes the mic and the
+ * camera around both rotations and checks that neither rotation alters them.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -72,6 +73,8 @@
     @Test
     public void listsTheMembersMutesMyMicAndCameraSwitchesItAndTakesTheBoardGrant() {
         assertEquals("Members", ((Toolbar) app.find("toolbar")).getTitle().toString());
+        // Before any tap the mic is on and the camera off; the taps below depart from that.
+        assertMyMicAndCamera(true, false);
         assertEquals(Arrays.asList("Demo User", "Sara Ahmed"), names());
         // One tap on the mic button turns uid 1's audio off as Sara sees it.
         app.tap("iv_btn_mute_audio").waitFor(100);
@@ -104,6 +107,33 @@
         // assertSame shows the rotation reuses the screen instead of recreating it.
         assertSame(members, app.top());
         assertEquals(Arrays.asList("Demo User", "Sara Ahmed"), names());
+        // Turning the device back must reuse the screen as well.
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void rotatesWithoutTouchingMyMicAndCamera() {
+        // Both differ from how the screen starts, so a reset to the defaults cannot pass unseen.
+        app.tap("iv_btn_mute_audio").waitFor(100);
+        app.tap("iv_btn_mute_video").waitFor(100);
+        assertMyMicAndCamera(false, true);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertMyMicAndCamera(false, true);
+        // The buttons carry on from the kept state: one more tap turns the mic on again.
+        app.tap("iv_btn_mute_audio").waitFor(100);
+        assertMyMicAndCamera(true, true);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertMyMicAndCamera(true, true);
+        app.tap("iv_btn_mute_video").waitFor(100);
+        assertMyMicAndCamera(true, false);
+    }
+
+    /** Rotates the screen and checks that the same instance is on top with the same rows. */
+    void rotateTo(int orientation) {
+        List<String> before = names();
+        app.rotate(orientation).waitFor(300);
+        assertSame(members, app.top());
+        assertEquals(before, names());
     }
 
     List<String> names() {
@@ -115,4 +145,11 @@
         }
         return names;
     }
+
+    /** Checks that uid 1 is in the channel with this mic and camera, as the other side sees it. */
+    void assertMyMicAndCamera(boolean micOn, boolean cameraOn) {
+        assertTrue("online", sara.isUserOnline(1));
+        assertEquals("mic", micOn, sara.isUserAudioOn(1));
+        assertEquals("camera", cameraOn, sara.isUserVideoOn(1));
+    }
 }
